Date parsing accepts impossible dates today. A due date such as "2023-02-30" is silently read as 2 March, and "2023-13-01" becomes 1 January of the next year. The helper that promises null for text that "does not match the format" hands back a shifted date instead. Parsing should reject days and months that do not exist, and the throwing parse methods should report them as parse errors.

Every parse entry point in DateUtils ends in a plain `format.parse(text)` on a `SimpleDateFormat`. That class is lenient by default. Its calendar normalises out-of-range fields rather than refusing them. With the ISO pattern, "2023-02-30" gives March 2, 2023, and "2023-13-01" gives January 1, 2024, with no exception. `parseWithFormat` documents a null result when the text does not match, yet for these inputs it returns a real but wrong date. `parseIsoDate` and `parseDate` also throw nothing. Schedule code compares a parsed due date against the last due date, and invoice code displays a parsed due date. A corrupted string would therefore be ordered and shown as a different day.

The fix is to parse with leniency switched off. I don't want to call `setLenient(false)` on the format the caller passes in. `parseDate` and `parseWithFormat` take caller-owned formats, and mutating them would leak into later formatting and parsing. I'll use one private helper instead. It clones the given `SimpleDateFormat`, makes the clone non-lenient and parses with it. `SimpleDateFormat.clone()` copies its calendar and number format, so the caller's instance stays untouched. `parseDate`, `parseWithFormat` and `parseIsoDate` all route through the helper. `parseISO8601Date` already delegates to `parseWithFormat`, so it is covered too.

I also considered requiring the whole string to be consumed with a `ParsePosition`. I'm leaving that out on purpose. `parseISO8601Date` is used with the plain `yyyy-MM-dd` default format on API due dates. Those strings may well carry a time suffix that the current parse quietly ignores, so rejecting trailing text could turn valid dates into nulls. Non-lenient `parse(String)` still stops at the end of the pattern, so that tolerance stays as it is. The comment on `parseWithFormat` needs updating to say that nonexistent days and months now produce null.

Here is the behaviour for a few inputs. "2023-02-30" through `parseIsoDate` gives March 2 today and will throw `ParseException`. The same text through `parseWithFormat` gives March 2 today and null afterwards. "2024-02-29" is a real leap day and still parses to February 29. "2023-1-5" also still parses, because strict mode does not demand zero-padded numeric fields. A null text still yields null from `parseWithFormat` thanks to its existing check. In `parseDate` a null text still fails inside the parse call, as before. Non-lenient parsing also rejects out-of-range time fields such as hour 24 under `HH`. That is consistent with the goal.

A test should cover several cases. Feb 30 and month 13 must be rejected by both `parseIsoDate` (exception) and `parseWithFormat` (null). Feb 29 in a leap year must be accepted, and Feb 29 in a non-leap year rejected. A format passed into `parseWithFormat` should still report `isLenient()` true afterwards. Finally, "2023-05-01T10:00:00" parsed with `getDefaultFormat()` should still give May 1.

@@ -38,16 +38,19 @@
     }
 
     public static Date parseDate(String text, SimpleDateFormat format) throws ParseException {
-        return format.parse(text);
+        return parseStrict(format, text);
     }
 
-    /** Null when the text is null or does not match the format. */
+    /**
+     * Null when the text is null, does not match the format, or names a day or
+     * month that does not exist (such as "2023-02-30").
+     */
     public static Date parseWithFormat(SimpleDateFormat format, String text) {
         if (text == null) {
             return null;
         }
         try {
-            return format.parse(text);
+            return parseStrict(format, text);
         } catch (ParseException e) {
             return null;
         }
@@ -58,7 +61,7 @@
     }
 
     public static Date parseIsoDate(String text) throws ParseException {
-        return isoDateFormat().parse(text);
+        return parseStrict(isoDateFormat(), text);
     }
 
     public static String formatIsoDate(Date date) {
@@ -120,4 +123,15 @@
     public static Date fromUnixSeconds(long seconds) {
         return new Date(seconds * 1000L);
     }
+
+    /**
+     * Parses with a non-lenient copy of the format, so out-of-range fields are
+     * rejected instead of rolling over into a later month or year. The caller's
+     * format is left untouched.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        return strict.parse(text);
+    }
 }
